The passport page proxy always hands the common heads builder an empty map of extra headers. A caller has no way to add its own headers to the passport page requests. One example is a channel or campaign marker that the account pages need to see. Today that means writing a whole new proxy implementation just to add one header.

Callers should be able to give optional extra headers when they create the default proxy. Those headers should take part in building the common heads and appear in the returned headers. The builder's own values must still win. Existing callers must behave exactly as they do now.

Today getHeaders collects the game id, a lowercase MD5 of it as client id and the fixed API version "3.0". It hands these to ServiceCallDefaultCommonHeadsBuilder. It then calls build with the request path relative to the account base URL and a freshly created, empty HashMap. That second argument is clearly the slot for extra headers, but this class can never fill it. The constructor only takes scenario, the auditing flag and the header color, so nothing else can reach getHeaders. The gap is in this class itself, not in the builder.

I want a second constructor that also takes a Map of extra headers. The existing three-argument constructor delegates to it with null, so the login manager's call with scenario, the compliance flag and the header background compiles and behaves as before. Its javadoc still holds, because it stores those three values unchanged. The new constructor gets its own javadoc saying what happens to the map.

The stored form matters. The activity reads this object back from an Intent extra, so the proxy is probably Serializable through its interface. A field typed as a plain Map could hold a non-serializable implementation handed in by the caller. So I declare the field as HashMap and always fill a fresh HashMap from the caller's entries. The copy also means later changes to the caller's map have no effect on the proxy, which keeps it a settled set of parameters like the other three.

While copying I drop entries whose name is empty or whose value is null. A header with an empty name cannot be sent. A null value would most likely break either the builder or the WebView when it writes the headers. Passing null for the whole map simply means no extra headers. I considered throwing on bad entries. But nothing else in this class validates input, and a malformed extra header should not stop the passport page from loading.

In getHeaders I pass the builder a new HashMap copied from the stored extras instead of the empty literal. It gets a copy because I do not know whether the builder changes the map it is given. If it did, it would alter the stored headers and every later call would start from a different state. Each call gets its own copy, so repeated calls give the same input.

I also want the extra headers to be in the map that getHeaders returns. Whether the builder copies its second argument into its result is something I would still have to check. I should not depend on it. So after the builder's result is copied into a new HashMap, I add each stored extra header whose name the builder did not already set. The builder's own values win on a clash. The common heads are probably signed or checked on the server side, and a caller must not be able to silently override game id, client id or signature fields through this path. The loop runs over the stored map, not the copy the builder received, for the same reason as above.

For the case where the field is null, for example an instance restored from a form written before the field existed, getHeaders goes through a small read-only getter. That getter returns an empty map when nothing is stored and otherwise an unmodifiable view of the stored map. The getter is also handy for the activity or tests to see what was configured without being able to change it. It needs Collections, so that import is part of the change. HashMap and Map are already imported, and TextUtils is already used for the empty checks.

Take an example. The url is the account base URL followed by "/login?x=1", and the proxy is built with the three-argument constructor. Today the builder receives "login?x=1" and an empty map, and the result is a copy of whatever it builds. With the new lines the stored extras are empty. The builder still receives "login?x=1" and an empty HashMap, the merge loop does nothing, and the returned map is the same as before. Now build the proxy with the four-argument constructor and {"X-Channel": "store", "": "x", "X-Empty": null}. Only X-Channel is kept. The builder receives "login?x=1" and {"X-Channel": "store"}. The returned map holds the builder's headers plus X-Channel with "store", unless the builder itself already produced an X-Channel entry. In that case its value stays.

Nothing else in the file changes: getScenario, getIsForAudting, getHeaderBackground, getUserAgent and getCommonWebViewRequestHeaders are untouched. getHeaders still returns a fresh HashMap on each call. The class header comment currently says the values are passed to the builder and nothing more, so I extend it to mention the extra headers and the rule that the builder's values win.

A test should cover these points. The three-argument constructor gives the builder an empty map, and getExtraHeaders is empty. Entries with an empty name or null value are dropped. Changing the caller's map after construction has no effect. An extra header appears in the getHeaders result. A header name that the builder sets itself keeps the builder's value. Two calls in a row give equal results.

@@ -3,7 +3,9 @@
  * request headers. The first three come from the constructor unchanged, and the user agent is
  * generated fresh on each call. getHeaders takes the configured game id and a lowercase MD5 hex of
  * it as client id. It also takes the page URL with the account base URL removed. It passes all of
- * these to the common heads builder. The activity reads this object back from an Intent extra and
+ * these to the common heads builder, together with any extra headers given at construction. Extra
+ * headers the builder did not set itself are added to the result; the builder's own values win.
+ * The activity reads this object back from an Intent extra and
  * calls these getters while building and loading its page.
  */
 package com.syvitia.support.v2.sdk.account.passport.view;
@@ -17,6 +19,7 @@
 import com.syvitia.support.v2.sdk.utils.modules.ModulesManagerInSupport;
 import com.syvitia.support.v2.util.MD5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,16 +28,36 @@
     private int scenario;
     private boolean isForAudting;
     private String headerBackground;
+    // Extra headers for the common heads builder. Kept as a HashMap so the object stays
+    // serializable when it travels in an Intent extra.
+    private HashMap<String, String> extraHeaders;
 
     /**
      * Values are stored as given, with no checks. headerBackground is only parsed by the activity
      * when isForAudting is true.
      */
     public GPCPassportParamsDefaultProxy(int scenario, boolean isForAudting, String headerBackground){
+        this(scenario, isForAudting, headerBackground, null);
+    }
+
+    /**
+     * Same as above, plus extra headers handed to the common heads builder on every getHeaders
+     * call. Entries with an empty name or a null value are dropped; null means no extra headers.
+     * The map is copied, so later changes by the caller have no effect.
+     */
+    public GPCPassportParamsDefaultProxy(int scenario, boolean isForAudting, String headerBackground,
+                                         Map<String, String> extraHeaders){
         this.scenario = scenario;
         this.isForAudting = isForAudting;
         this.headerBackground = headerBackground;
-
+        this.extraHeaders = new HashMap<>();
+        if(extraHeaders != null){
+            for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null){
+                    this.extraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     @Override
     public int getScenario() {
@@ -55,6 +78,14 @@
     @Override
     public String getHeaderBackground() {
         return headerBackground;
+    }
+
+    /**
+     * Extra headers given at construction, as a read-only view. Empty when none were given.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -80,9 +111,17 @@
             }
         }
 
-        // The builder gets an empty map of extra headers, and its result is copied into a new
-        // HashMap.
-        return new HashMap<>(commonHeadsBuilder.build(httpRequest, new HashMap<String, String>()));
+        // The builder gets a copy of the extra headers, so it cannot change the stored ones, and
+        // its result is copied into a new HashMap.
+        Map<String, String> stored = getExtraHeaders();
+        Map<String, String> headers = new HashMap<>(commonHeadsBuilder.build(httpRequest, new HashMap<>(stored)));
+        // Extra headers the builder did not set itself are added; the builder's own values win.
+        for(Map.Entry<String, String> entry : stored.entrySet()){
+            if(!headers.containsKey(entry.getKey())){
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
     @Override
     public Map<String, String> getCommonWebViewRequestHeaders() {
